The PIN store can only be asked for the PIN itself. Calling get on a fresh install quietly generates keys and commits a new PIN. Every failure also ends in the same "PIN unavailable. Use Reset PIN." message. A settings screen therefore cannot find out whether a PIN exists, whether one was lost or is still on the legacy length, or whether a failed commit is still unresolved, without changing the stored state or catching an exception. Callers need a side-effect-free way to learn which of these cases holds. The existing get and rotate behaviour must stay exactly as it is.

Today the store has two entry points. get returns the stored PIN, but it also makes decisions on the caller's behalf. If no record exists and neither slot key exists, it calls rotate, which generates a key and commits a record. If the record decrypts to a legacy-length PIN, it also goes through rotate. If the static uncertain flag is set, or a slot key survives without a record, it throws unavailable(). rotate always writes. So there is no way to ask the store what state it is in without possibly creating keys and a record, and without receiving the PIN itself.

The single failure message is deliberate, and the javadoc on unavailable() says so: it points the user to a reset. That is fine for the error path. A screen that wants to decide between "Set up a PIN", "Your PIN will be upgraded" and "Reset required" gets nothing from it, though. Observe calls get and Main calls rotate, and neither can tell these cases apart beforehand. Catching the exception does not help. An uncertain commit, a lost record and a missing key all produce the same GeneralSecurityException. A non-String value under RECORD even escapes as a ClassCastException from getString.

I want a read-only status query that mirrors the branches in get exactly and returns an enum instead of acting. Its values are ABSENT, READY, LEGACY, LOST, UNREADABLE and UNCERTAIN. Two convenience methods on the enum, usable and rotates, cover what callers most often want to know: whether get would hand back a PIN, and whether it would write before doing so. The enum lives inside PinStore, so no new file or import is needed.

I considered an alternative: give unavailable() different messages per case, or throw distinct exception subclasses. That would change texts and exception types that the existing test checks, which expects the exact string "PIN unavailable. Use Reset PIN.". It would also still force callers to call get, with its side effects, just to learn the state. A separate query leaves get, rotate and the message untouched.

Another alternative is a boolean hasPin. It collapses too much: LEGACY and READY both mean a PIN exists, but only one of them triggers a rotation, and LOST versus ABSENT is exactly the distinction the get javadoc cares about. The enum costs little more and matches get's structure branch for branch.

For the query to agree with get, it has to run the same checks in the same order. It returns UNCERTAIN before touching anything, as get throws before opening the keystore. It then opens the same preferences file and keystore. get, status and rotate now obtain these through a small preferences helper and a FILE constant holding the same "daywatch_pin" name, so the three call sites cannot drift apart. The stored file name does not change. When RECORD is absent, status reports LOST if either slot alias exists and ABSENT otherwise. That check becomes a hasSlotKey helper that get now uses too, with the same two containsAlias calls. When RECORD is present, status reads it through getAll, as rotate already does, so a non-String value becomes UNREADABLE instead of a ClassCastException. It then calls the same decrypt and maps a 12-character result to LEGACY and anything else that decrypts to READY.

decrypt is the right thing to reuse rather than re-implementing its checks. It already enforces the length, the slot prefix, canonical Base64, the key's presence, the authenticated alias and digits-only plaintext. Any exception from it means get would fail on the same record, so status catches Exception there and reports UNREADABLE. Keystore loading in open() is different: get propagates that failure too, and it is not a property of the stored record. So status declares throws Exception and lets it through, and its javadoc says so.

Take a fresh install with no record and no keys. Under the present lines, the only way to learn anything is to call get. That runs rotate, creates the key under the "a" alias, commits a 50-character "a:..." record and returns a six-digit PIN. Under the new lines, status returns ABSENT and writes nothing. Calling it twice still returns ABSENT, and a following get behaves exactly as today.

Now take a record that was removed while the "a" key survives. Today get throws "PIN unavailable. Use Reset PIN.", the same as for an unresolved commit. With the new lines, status returns LOST, and usable() is false. After a successful rotate it returns READY, and get returns the PIN rotate returned. A record holding 12 digits under a valid key reports LEGACY today's get would replace; rotates() is true for it, as it is for ABSENT.

The UNREADABLE case needs one subtlety stated. For a non-String value, get does not refuse with the shared message. It throws ClassCastException from getString. So the enum documents UNREADABLE as "get fails", not "get refuses", and status must not change get to read through getAll. That would alter an exception a caller may see today, and the task asks for nothing of the sort. A String stored as null also counts as UNREADABLE. get passes null to decrypt, which throws unavailable(), so the two still agree.

status is synchronized on the class like the other two, so it never observes rotate halfway through its commit. Outside that, its result is a snapshot: another thread can rotate right after status returns. I say this in the javadoc so nobody treats READY as a promise that the next get will not fail. status also never returns the PIN. It decrypts only to classify the record, and the decrypted bytes are already wiped inside decrypt. The returned String is discarded, which is no worse than what get already does.

Several comments describe the states that status now reports, and they should point to it. The class header says both entry points share the uncertain flag, and there are now three. The LEGACY_LEN javadoc, the field comment on uncertain, the get and rotate javadocs, the comment at the commit in rotate and the unavailable() javadoc all describe cases status reports, so each gains a short reference to the matching Status value. None of the behaviour they describe changes.

A test should pin the correspondence rather than the implementation. On a clean store, status is ABSENT and stays ABSENT, and no record appears. After get, status is READY and get returns the same PIN. After removing the record while the key survives, status is LOST and get refuses with the usual message. After rotate, it is READY again. A record with one altered character reports UNREADABLE, and a stored 12-digit record reports LEGACY until get upgrades it. The existing test lines keep compiling and passing, because get and rotate keep their signatures, results, exceptions and messages.

@@ -3,8 +3,9 @@
  * the Android keystore. get returns the stored PIN and calls rotate when there is no record or
  * when the record holds a legacy-length PIN. rotate makes a fresh key in whichever of two alias
  * slots the current record does not use, encrypts a new PIN bound to that alias, checks that it
- * decrypts, commits it, and then deletes the other slot's key. Both entry points synchronize on
- * the class and share the static uncertain flag.
+ * decrypts, commits it, and then deletes the other slot's key. status reports which of get's
+ * branches the stored state would take, without writing anything or returning the PIN. All three
+ * entry points synchronize on the class and share the static uncertain flag.
  */
 package dev.estero.daywatch;
 
@@ -30,32 +31,68 @@
     private static final String CIPHER = "AES/GCM/NoPadding";
     private static final String PREFIX = "dev.estero.daywatch.pin.v1.";
     private static final String RECORD = "record";
+    // The shared preferences file that holds RECORD; every entry point opens it through preferences.
+    private static final String FILE = "daywatch_pin";
     private static final int IV_LEN = 12;
     private static final int TAG_LEN = 16;
     private static final int PIN_LEN = 6;
     /**
      * Records whose plaintext has this length still pass decrypt, but get always replaces them
-     * through rotate.
+     * through rotate. status reports them as LEGACY.
      */
     private static final int LEGACY_LEN = 12;
     // Set while a new record is being committed; if the commit fails the stored state is unknown.
+    // status reports UNCERTAIN while it is set.
     private static boolean uncertain;
 
+    /**
+     * What get would do with the stored state at the moment status was called.
+     */
+    enum Status {
+        /** No record and no slot key: get issues a new PIN through rotate. */
+        ABSENT,
+        /** A six-digit record decrypts: get returns it unchanged. */
+        READY,
+        /** A legacy-length record decrypts: get replaces it through rotate. */
+        LEGACY,
+        /** No record, but a slot key survives: get refuses until rotate succeeds. */
+        LOST,
+        /** A record exists but fails the checks get applies: get fails until rotate succeeds. */
+        UNREADABLE,
+        /** An earlier commit is unresolved: get refuses until rotate succeeds. */
+        UNCERTAIN;
+
+        /**
+         * True when get would try to return a PIN instead of throwing.
+         */
+        boolean usable() {
+            return this == ABSENT || this == READY || this == LEGACY;
+        }
+
+        /**
+         * True when get would generate a key and commit a record before returning.
+         */
+        boolean rotates() {
+            return this == ABSENT || this == LEGACY;
+        }
+    }
+
     private PinStore() {
     }
 
     /**
      * Fails while an earlier commit is unresolved. A missing record alongside a surviving slot key
-     * means the record was lost, so it refuses instead of quietly issuing a new PIN.
+     * means the record was lost, so it refuses instead of quietly issuing a new PIN. status tells
+     * these cases apart beforehand.
      */
     static synchronized String get(Context context) throws Exception {
         if (uncertain) {
             throw unavailable();
         }
-        SharedPreferences preferences = context.getSharedPreferences("daywatch_pin", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(context);
         KeyStore store = open();
         if (!preferences.contains(RECORD)) {
-            if (store.containsAlias(PREFIX + "a") || store.containsAlias(PREFIX + "b")) {
+            if (hasSlotKey(store)) {
                 throw unavailable();
             }
             return rotate(context);
@@ -66,11 +103,42 @@
     }
 
     /**
-     * An earlier record that cannot be read is ignored, so this also works as a reset. Any failure
+     * Reports which branch get would take, following the same checks in the same order, but
+     * generates no key, commits no record and returns no PIN. A failure to load the keystore
+     * still propagates, as it does from get. The result is a snapshot; a later rotate can change it.
+     */
+    static synchronized Status status(Context context) throws Exception {
+        if (uncertain) {
+            return Status.UNCERTAIN;
+        }
+        SharedPreferences preferences = preferences(context);
+        KeyStore store = open();
+        if (!preferences.contains(RECORD)) {
+            return hasSlotKey(store) ? Status.LOST : Status.ABSENT;
+        }
+        // Read through getAll, as rotate does, so a non-String value reports as unreadable instead
+        // of throwing ClassCastException here the way getString does in get.
+        Object record = preferences.getAll().get(RECORD);
+        if (!(record instanceof String)) {
+            return Status.UNREADABLE;
+        }
+        String pin;
+        try {
+            // The same checks get applies; the plaintext bytes are wiped inside decrypt.
+            pin = decrypt(store, (String) record);
+        } catch (Exception e) {
+            return Status.UNREADABLE;
+        }
+        return pin.length() == LEGACY_LEN ? Status.LEGACY : Status.READY;
+    }
+
+    /**
+     * An earlier record that cannot be read is ignored, so this also works as a reset, and it is
+     * the way out of the LOST, UNREADABLE and UNCERTAIN states that status reports. Any failure
      * before the commit leaves the old record and key in place.
      */
     static synchronized String rotate(Context context) throws Exception {
-        SharedPreferences preferences = context.getSharedPreferences("daywatch_pin", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(context);
         KeyStore store = open();
         // Read through getAll so that a non-String value under RECORD counts as absent instead of
         // making getString throw ClassCastException.
@@ -126,8 +194,8 @@
             // The round trip runs the same checks get will apply before anything is stored, and it
             // supplies the returned PIN.
             String resultPin = decrypt(store, encoded);
-            // If commit returns false the flag stays set, and get refuses until a later rotate
-            // succeeds.
+            // If commit returns false the flag stays set, and get refuses and status reports
+            // UNCERTAIN until a later rotate succeeds.
             uncertain = true;
             if (!preferences.edit().putString(RECORD, encoded).commit()) {
                 throw unavailable();
@@ -150,6 +218,15 @@
         KeyStore store = KeyStore.getInstance(PROVIDER);
         store.load(null);
         return store;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    // A key in either slot shows that a record was issued at some point.
+    private static boolean hasSlotKey(KeyStore store) throws GeneralSecurityException {
+        return store.containsAlias(PREFIX + "a") || store.containsAlias(PREFIX + "b");
     }
 
     private static String decrypt(KeyStore store, String encoded) throws Exception {
@@ -199,7 +276,8 @@
     }
 
     /**
-     * Every failure carries the same message, pointing the user to a reset.
+     * Every failure carries the same message, pointing the user to a reset. Callers that need to
+     * tell the cases apart ask status instead.
      */
     private static GeneralSecurityException unavailable() {
         return new GeneralSecurityException("PIN unavailable. Use Reset PIN.");
